The order offers request sends latitude and longitude exactly as the caller formats them. The app builds them with String.valueOf on a double, and Java prints very small magnitudes in exponent notation, so a location close to the equator or the prime meridian goes out as "5.0E-4" rather than "0.0005". The offers endpoint probably expects plain decimal degrees, so these requests can be misread or rejected. The request should always carry plain decimal coordinates, however the value enters it: through the setters, JSON, or a restored parcel. Other values should pass through untouched.

The class is a plain carrier for the body of the order offers call. Latitude and longitude are held as strings. setLatitude and setLongitude store whatever they are given, and the parcel constructor assigns the fields straight from in.readString(). Nothing in the class looks at what those strings hold. That is fine as long as every caller formats coordinates the way the server wants them, but the main caller does not control that. The cart screen fills the request with String.valueOf(LocationUtil.getInstance().getCurrentLocation().getLatitude()), and the same for longitude.

The cause is how Java prints doubles. String.valueOf(double) goes through Double.toString. For magnitudes at or above 10^-3 and below 10^7 it prints a plain decimal. Outside that range it switches to computerized scientific notation. A latitude of 0.0005 therefore becomes "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4". Those values are real positions a few tens of metres from the equator or the prime meridian, and a user there gets a request body whose coordinate field holds exponent text. The server probably parses decimal degrees, and exponent notation is exactly the kind of input a strict parser or a regex-based validator refuses. Every other location looks fine, which is why the fault stays hidden.

I want the request object to guarantee the representation itself, because it is the thing that goes over the wire. Fixing only the cart screen would mend one caller and leave the next one to repeat the mistake. The class already exposes the string setters that other code relies on. Jackson probably uses those same setters when it builds the object from JSON. So normalizing inside setLatitude and setLongitude covers the existing callers without any change to their code. Their signatures stay the same, so every line that calls them today still compiles.

I considered adding double-taking setters that do the formatting. That pushes the job back onto callers, and the cart would still call the string version unless it were changed too. It also adds a second way to set the same field for no gain. Parsing the string into a double and reformatting it is worse: going through a double again can only reintroduce Double.toString and its exponent form. BigDecimal is the right tool. new BigDecimal("5.0E-4") accepts exponent notation exactly, and toPlainString never uses an exponent. Converting the string directly also avoids any binary rounding, so the digits the caller produced are the digits that are sent.

The normalization should be narrow. I only rewrite a value when it actually contains an exponent marker, 'E' or 'e'. A plain value such as "12.50" or "51.5074" stays character for character as the caller wrote it, including any trailing zeros the caller chose. That keeps the change invisible for the large majority of requests. When an exponent is present, I call stripTrailingZeros before toPlainString. Without it, "5.0E-4" would come out as "0.00050", because the "5.0" mantissa carries one fractional digit that BigDecimal keeps as scale. With it the result is "0.0005", which is what a person would expect. "-1.0E-4" becomes "-0.0001".

Values that are not numbers must not turn into exceptions. A null latitude is a legitimate state of the empty request built by the no-argument constructor, and setting null again must still work. Text without an exponent marker short-circuits before any parsing, so "NaN" and "Infinity", which String.valueOf can also produce, pass through as today. Text that contains an 'e' but is not numeric makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original value, so the setters never throw where they did not throw before. I trim before parsing, because BigDecimal rejects surrounding whitespace that a hand-built value might carry. The untrimmed original is still what is returned in the fallback case.

The parcel path needs the same treatment. The Parcel constructor assigns the fields directly and never goes through the setters. A request can sit in a saved-state bundle and be restored later, possibly by a newer build of the app than the one that wrote it. Such a parcel can hold the raw exponent string written before this rule existed. Running both coordinates through the same helper in the constructor means the class enforces one representation regardless of how the value arrived. writeToParcel keeps writing the same four strings and the typed list in the same order, so the parcel layout does not change. Only the content of the two coordinate strings can differ, and only for exponent values.

The helper is a private static method next to the parcel code. It does not belong on the public surface: callers should not need to know it exists, and nothing outside the class needs it. It needs java.math.BigDecimal, which is in the standard library, so the one new import is part of the change. The import goes above java.util.List to keep the imports sorted.

One edge case is zero written with an exponent. Double.toString never produces that, but a caller could pass "0.0E0". stripTrailingZeros on a zero value returns plain zero on current Java runtimes, giving "0". Older runtimes were known to keep the scale there, and the Android runtime probably follows the newer behaviour. Either way toPlainString prints no exponent, so the guarantee holds. A huge value such as "1.0E7" is not a valid coordinate, but it still becomes "10000000". I do not add range checks, because rejecting out-of-range coordinates is a separate decision with its own consequences for callers.

The getters return whatever was stored, so after this change getLatitude on a request set with "5.0E-4" returns "0.0005". That is a difference a caller can notice, and it is the point of the task. The javadocs on the setters and getters have to say so, and the class comment should state that coordinates are carried as plain decimal degrees. The parcel constructor's comment says it reads the fields in write order. That is still true, but it should also mention that the coordinates are normalized on the way in.

Concretely, today setLatitude("5.0E-4") stores "5.0E-4" and the serialized body carries "latitude":"5.0E-4". Afterwards the field holds "0.0005" and the body carries "latitude":"0.0005". For setLongitude("-0.1278") the input has no exponent, so the stored value is "-0.1278" both before and after. setLatitude(null) stores null before and after. setLatitude("abcE") stores "abcE" before and after, because the parse fails and the original is kept.

A test should pin those cases down. Exponent input in both signs must come out as the plain form with trailing zeros stripped. Plain input must come back identical, including a value with a deliberate trailing zero such as "12.50". Null, empty and non-numeric text must round-trip unchanged without an exception. A parcel written with a raw "5.0E-4" latitude and read back through CREATOR must yield "0.0005", while the language code, local time and order items are unaffected.

@@ -5,10 +5,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Body of the order offers call: the location, local time, language and the order lines.
+ * <p>
+ * Latitude and longitude are always carried as plain decimal degrees. A coordinate given in
+ * exponent notation, as String.valueOf(double) prints very small magnitudes, is rewritten as a
+ * plain decimal whether it arrives through a setter or from a parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderOfferRequest implements Parcelable {
@@ -38,42 +43,45 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them.
+     * Reads the fields in the order writeToParcel wrote them. The coordinates are normalized to
+     * plain decimal notation, the same as the setters do.
      */
     protected OrderOfferRequest(Parcel in) {
-        this.latitude = in.readString();
-        this.longitude = in.readString();
+        this.latitude = normalizeCoordinate(in.readString());
+        this.longitude = normalizeCoordinate(in.readString());
         this.localDateTime = in.readString();
         this.languageCode = in.readString();
         this.orderItems = in.createTypedArrayList(OrderItem.CREATOR);
     }
 
     /**
-     * Returns the latitude.
+     * Returns the latitude, in plain decimal notation if it was given in exponent notation.
      */
     public String getLatitude() {
         return latitude;
     }
 
     /**
-     * Sets the latitude.
+     * Sets the latitude. A value in exponent notation, such as "5.0E-4", is stored as a plain
+     * decimal ("0.0005"); any other value, including null, is stored unchanged.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     /**
-     * Returns the longitude.
+     * Returns the longitude, in plain decimal notation if it was given in exponent notation.
      */
     public String getLongitude() {
         return longitude;
     }
 
     /**
-     * Sets the longitude.
+     * Sets the longitude. A value in exponent notation, such as "-1.0E-4", is stored as a plain
+     * decimal ("-0.0001"); any other value, including null, is stored unchanged.
      */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     /**
@@ -118,6 +126,22 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Rewrites a coordinate given in exponent notation as a plain decimal without trailing zeros,
+     * so "5.0E-4" becomes "0.0005". Values without an exponent marker, null, and text that is not
+     * a number are returned unchanged.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
